Opening a video from the Recent list and coming back loses the reader's place. Each time the screen resumes, the list is rebuilt and starts again at the first row, so anyone working through a long list has to scroll down again after every video. Please keep the list where it was, down to the partly scrolled row, when the screen resumes with its view still in place. If the list has become shorter in the meantime, stay as near the old place as possible. Screens derived from this one should benefit too, and like icons must still refresh on every resume.

The place gets lost in updateFragmentVideos, which onResume reaches every time. It looks up the RecyclerView and assigns a freshly created adapter to it. Assigning an adapter makes a RecyclerView drop the rows it has laid out, and StaggeredGridLayoutManager picks its next anchor from those rows. With none left it falls back to position 0. Nothing in the function records the position beforehand or puts it back afterwards, so the jump to the top follows from an ordinary return to the screen.

The obvious alternative is to stop replacing the adapter when the videos have not changed. The comment on that assignment argues against it: the new adapter is what makes the like icons follow favourites changed in the player. Reusing the old one would need some way to hand it new favourites, which VideoListAdapter may or may not offer. I keep the swap and treat the scroll position as something to carry across it.

The layout manager can also save and restore its own state, which would be shorter. That state holds bookkeeping for the old rows besides the position, and a saved position beyond the end of the new list is discarded, which lands at the top again. Since a shorter list should stay near the old place, I prefer to carry two numbers, the top visible row and its pixel offset, and limit the row myself before calling scrollToPositionWithOffset.

The offset has to be measured the way the layout manager applies it. It places the row's outer start edge, with decoration and top margin included, at the list's top padding plus the offset. This list has a VideoListDecorator, so the plain top of the row view is not enough. I take the decorated top, subtract the top margin and then the list's top padding. With a decorated top of -30, a margin of 8 and a padding of 16, the outer edge sits at -38 and the offset is -54. Restoring gives 16 - 54 = -38, the same edge. Leaving out either term would make the list creep a little on every resume.

Take a list of 40 rows with row 12 on top, no margin or padding, and a decorated top of -30. Today the list comes back with row 0 on top. With the position carried over, it comes back with row 12 at offset -30. If only 10 rows remain, 12 is limited to 9, and the layout manager fills any gap below the last row by pulling earlier rows back into view, so the reader ends up at the end of the list. A reader already at the top gets row 0 and offset 0, and stays there.

On the first resume there are no laid-out rows, so the lookup finds no view and nothing is remembered. Nothing is restored either, which leaves any state the RecyclerView restores for itself after its view is recreated undisturbed. An adapter without rows also skips the scroll, because there is no last row to fall back on. Reading only the first span is safe because onCreateView builds the layout manager with one span, and I want the comment there to say that the reading depends on it.

TrendingFragment extends this class and overrides storedVideos and createAdapter, so it gets the behaviour without changing. I take the row count from the finished adapter rather than from the videos read earlier, so rows added in the createAdapter hook count as well. The position is a row number, not a particular video: if a video is inserted above the reader, the same row number shows its neighbour. Following the video itself would need a dependable identity on Video, which I would rather not assume here.

A test should scroll partway into a row, pause and resume, and expect the same first visible row and the same edge, with a non-zero padding and margin so the arithmetic is exercised. A second case should shorten the stored list between pause and resume and expect the last row to be visible. A third should empty the list and expect the message without a crash, and a change of favourites should still show in the icons after the resume.

@@ -1,5 +1,6 @@
 /*
- * Lists stored videos in one column and rebuilds the list every time the fragment resumes.
+ * Lists stored videos in one column and rebuilds the list every time the fragment resumes, keeping
+ * it scrolled to the row that was on top before.
  * onCreateView only sets up the RecyclerView; onResume then reads the videos through storedVideos
  * and builds the adapter through createAdapter, two open hooks that a subclass overrides to show
  * another list, as TrendingFragment does.
@@ -34,7 +35,8 @@
         val fragmentView = inflater.inflate(R.layout.fragment_favourites, container, false)
         val videosRecyclerView = fragmentView.findViewById<RecyclerView>(R.id.favouritesRecyclerView)
         videosRecyclerView.setHasFixedSize(true)
-        // One span makes the staggered grid a plain vertical list.
+        // One span makes the staggered grid a plain vertical list. readScrollPosition depends on
+        // this, as it looks at the first span only.
         videosRecyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         videosRecyclerView.addItemDecoration(VideoListDecorator(activity))
         return fragmentView
@@ -58,9 +60,13 @@
         // Emptiness is checked before createAdapter runs, so a row a subclass adds there does not
         // hide the message.
         emptyTextView.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+        val videosRecyclerView = requireView().findViewById<RecyclerView>(R.id.favouritesRecyclerView)
+        // Read before the adapter is replaced, which drops the rows laid out so far
+        val scrollPosition = readScrollPosition(videosRecyclerView)
         // A new adapter each time, so the like icons follow the favourites changed in the player
-        requireView().findViewById<RecyclerView>(R.id.favouritesRecyclerView).adapter =
+        videosRecyclerView.adapter =
             createAdapter(activity as MainActivity, videos, SessionData.getFavourites(activity))
+        restoreScrollPosition(videosRecyclerView, scrollPosition)
     }
 
     protected open fun storedVideos(): List<Video>? = SessionData.getVideos(activity)
@@ -70,4 +76,29 @@
         videos: ArrayList<Video>,
         favourites: ArrayList<Video>
     ): RecyclerView.Adapter<*> = VideoListAdapter(clickListener, videos, favourites)
+
+    /** Null while no row is laid out: on the first resume, or when the list was empty. */
+    private fun readScrollPosition(videosRecyclerView: RecyclerView): ScrollPosition? {
+        val layoutManager = videosRecyclerView.layoutManager as StaggeredGridLayoutManager
+        val row = layoutManager.findFirstVisibleItemPositions(null)[0]
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The layout manager positions a row by its outer edge, decoration and margin included,
+        // and counts the offset from below the list's top padding.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+        return ScrollPosition(row, rowTop - videosRecyclerView.paddingTop)
+    }
+
+    private fun restoreScrollPosition(videosRecyclerView: RecyclerView, scrollPosition: ScrollPosition?) {
+        // Counted on the adapter, so rows a subclass adds in createAdapter are included
+        val rowCount = videosRecyclerView.adapter?.itemCount ?: 0
+        if (scrollPosition == null || rowCount == 0) return
+        // The list may have become shorter; its last row is then the nearest one left.
+        val row = scrollPosition.row.coerceAtMost(rowCount - 1)
+        (videosRecyclerView.layoutManager as StaggeredGridLayoutManager)
+            .scrollToPositionWithOffset(row, scrollPosition.offset)
+    }
+
+    // The top visible row and its distance in pixels from the list's top, negative if cut off
+    private class ScrollPosition(val row: Int, val offset: Int)
 }
